The home tests check the share sheet's paging only from the outside: they count pages and dots, but they only ever read the first page. Nothing shows where a target that spills past the first page ends up, and nothing covers a last page that is exactly full or a sheet with three pages. Nothing shows that a target on a later page can be sent to. A paging bug such as a lost or duplicated target at a page boundary would go unnoticed. The tests should read every page, pin the six-per-page boundary and send from a later page.

The motto test builds up share targets step by step. Six targets give one page and one dot, with swiping off. A seventh gives two pages, two dots and swiping on. After that the test reads the names on the first grid and clicks 微信 there. Later, once activity checks are on, it reopens the sheet, clicks QQ on the first grid again and expects the failure toast. Every name it reads comes from page 0. The page count says a second page exists, but no check says what is on it.

With the seven targets the test adds, the first page is asserted as 微信, QQ, 应用1, 应用2, 应用3 and 应用4. That leaves 应用5 to go somewhere, and "two pages" holds whether 应用5 sits alone on page 1 or whether the grid drops it and page 1 is empty. It also holds if page 1 repeats 应用4 and 应用5 because of an off-by-one in the slicing. The page count and the dot count come from one number, so they cannot catch a wrong split of the list. Only reading the pages can.

The cause is mechanical. Each page is an item of the ViewPager2's inner RecyclerView. HomeFlow lays a RecyclerView out at 1000x2000 and reads the children that fit. A full-width page at position 0 fills that width, so items(...).get(0) is always the first page. That is why the present expression, items((RecyclerView) pager.getChildAt(0)).get(0).findViewById(R.id.rvPage), appears twice and always gives the first grid. To read page n, the pager has to be on page n before the inner list is laid out.

I want a small private helper, page(sheet, position). It finds vpTargets, calls setCurrentItem(position, false) so no animation is involved, and then reads the rvPage of the first laid-out item. setCurrentItem without smooth scroll scrolls the inner RecyclerView to that position. The layout pass that HomeFlow triggers should then put the wanted page first among the children. I also check getCurrentItem after the move. If the move silently failed, the test would otherwise read page 0 and report nonsense names instead of a clear mismatch on the position. The comment that explains how a page is found moves from the test body into the helper, since the helper is now where that lookup happens.

I prefer the helper to a copy of the long expression with a scroll call in front. The expression already appears twice, and it would appear seven more times. The two existing uses become page(sheet, 0), which reads the same grid they read today. The first-page check against 微信, QQ and 应用1 to 应用4 stays exactly as it is, and so does the refused-start check on QQ. The helper is private and static, like root and text, so nothing outside the class depends on it.

In the existing motto test I add three things. First, with six targets the single page must hold all six names. I check the count only, because I do not want to guess where QQ lands among generic targets when 微信 is absent. Second, the sheet must open on page 0, so getCurrentItem is 0 before I read it. Third, with seven targets, page 1 must be exactly ["应用5"]. That follows from the asserted first page and the rule, already stated in the test's comments, that generic targets follow in the order they were added. After that I move back to page 0 before clicking 微信. Moving to page 1 may recycle the first page's view. A click on a grid reference taken before the move could hit a detached view, so I fetch the grid again instead of reusing the old one.

The boundary needs its own test, because the motto test's counts (six, then seven) never reach a full second page. The new test, theShareSheetFillsPagesOfSixAndSendsFromALaterPage, uses only generic targets, com.example.app1 to app12 labelled 应用1 to 应用12. Their order is plain added order, with no 微信 or QQ priority in play. Twelve targets must give two pages and two dots. Page 0 must read 应用1 to 应用6 and page 1 must read 应用7 to 应用12. Cancel must close the sheet. Earlier tests already show that six names fit in one laid-out grid, so reading a full page of six is safe.

Then I add 应用13 and reopen. Now there must be three pages, three dots and swiping on, and the reopened sheet must start again on page 0. That is a real expectation: a fresh dialog gets a fresh pager. A leftover position would show the user the last page first. Page 1 must still be the same six, so adding a target does not shift the middle page. Page 2 must be ["应用13"] alone. Under the present lines none of this is checked. A slicer that rounded the page count down would show two pages at thirteen, and one that rounded up wrongly would show three at twelve. The new checks fail in both cases.

Two example inputs show the difference. With seven targets the present test accepts any content on page 1, and the new check demands ["应用5"]. With twelve targets the present file has no case at all. The new test demands two pages split 6 and 6. At thirteen it demands three pages split 6, 6 and 1. Together the twelve and thirteen cases pin the ceiling of n over six.

Sending from a later page matters because a grid on page 2 could bind its click to the wrong target if its index is taken relative to the page and not to the whole list. So the new test clicks 应用13 on the last page and takes the next started activity from home. It must be ACTION_SEND with type text/plain, and its component must be com.example.app13 and com.example.app13.ShareActivity. The class name follows the same pattern the existing test shows for com.tencent.mm, where AppFlow.shareTarget gives the package plus ".ShareActivity". The toast must read "已启动 应用13" and the sheet must close. I do not repeat the check on the shared link text, because the existing send check already covers the message body. This test is about which target gets the intent.

Edge cases I keep in mind: a single-page sheet must not be moved at all, so the six-target check only reads page 0. The refused-start path keeps reading page 0 through the helper, and it still expects the failure toast and no started activity. addShareTarget registers its targets on the application's package manager, and they accumulate within a test. That is why the twelve-target test can add the thirteenth target without registering the first twelve again. Each test starts from a fresh Robolectric application, so targets do not leak between tests.

The file header describes the motto dialog's paged share sheet and how HomeFlow reads lists. It should now also say that targets come six to a page. It should say that a later page is read by moving the pager to it first, because only the current page fits in the laid-out width. Otherwise the next reader will wonder why the helper scrolls before reading.

Nothing in the app code or in HomeFlow and AppFlow changes. I call only setCurrentItem and getCurrentItem on ViewPager2, which is already imported and used here, together with the existing imports for Collections, Arrays and LinearLayout. No existing assertion is dropped or loosened. The first-page names, the counts, the dots, the swipe flags, the 微信 send and the QQ failure stay as they are. The new checks only narrow what can pass.

@@ -4,7 +4,9 @@
  * share sheet, search, and the bottom tabs. Before each test startHome clears statics through
  * HomeFlow, starts MainActivity through AppFlow and keeps the hot list. Lists are read through
  * HomeFlow, which lays a RecyclerView out at 1000x2000 and then reads its children, so names and
- * items see only the rows that fit. Saved state is checked in named SharedPreferences files, and
+ * items see only the rows that fit. Share targets come six to a page, and a later page is read by
+ * moving the pager to it first, since only the current page fits in that width. Saved state is
+ * checked in named SharedPreferences files, and
  * comeBack pauses and resumes a page wherever a test expects it to show changed state.
  */
 package cn.qqpg.miaotoolbox;
@@ -230,6 +232,8 @@
         assertEquals(1, ((LinearLayout) sheet.findViewById(R.id.llDots)).getChildCount());
         // With a single page, swiping is turned off.
         assertFalse(pager.isUserInputEnabled());
+        // All six targets sit on that one page.
+        assertEquals(6, names(page(sheet, 0)).size());
         AppFlow.click(sheet.findViewById(R.id.tvCancel));
         assertFalse(sheet.isShowing());
 
@@ -241,12 +245,18 @@
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(2, ((LinearLayout) sheet.findViewById(R.id.llDots)).getChildCount());
         assertTrue(pager.isUserInputEnabled());
-        // Each pager page is an item of the pager's inner RecyclerView that holds its own rvPage
-        // grid.
-        RecyclerView firstPage = items((RecyclerView) pager.getChildAt(0)).get(0).findViewById(R.id.rvPage);
+        // The sheet opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView firstPage = page(sheet, 0);
         // The two packages added last are expected in front in this order, and the generic targets
         // follow in the order they were added.
         assertEquals(Arrays.asList("微信", "QQ", "应用1", "应用2", "应用3", "应用4"), names(firstPage));
+        // The seventh target spills over and sits alone on the second page.
+        RecyclerView secondPage = page(sheet, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Collections.singletonList("应用5"), names(secondPage));
+        // Back on the first page, whose grid is read again for the click below.
+        firstPage = page(sheet, 0);
 
         // The click sends plain text containing the share link to the component named by that
         // target's resolve info, shows a toast and closes the sheet.
@@ -263,10 +273,48 @@
         // The system refuses the start: an error toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         sheet = openShareSheet();
-        firstPage = items((RecyclerView) ((ViewPager2) sheet.findViewById(R.id.vpTargets)).getChildAt(0)).get(0).findViewById(R.id.rvPage);
+        firstPage = page(sheet, 0);
         AppFlow.click(item(firstPage, "QQ"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("启动失败："));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theShareSheetFillsPagesOfSixAndSendsFromALaterPage() {
+        // Twelve generic targets fill exactly two pages, in the order they were added.
+        for (int i = 1; i <= 12; i++) addShareTarget("com.example.app" + i, "应用" + i);
+        Dialog sheet = openShareSheet();
+        ViewPager2 pager = sheet.findViewById(R.id.vpTargets);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(2, ((LinearLayout) sheet.findViewById(R.id.llDots)).getChildCount());
+        assertEquals(Arrays.asList("应用1", "应用2", "应用3", "应用4", "应用5", "应用6"), names(page(sheet, 0)));
+        assertEquals(Arrays.asList("应用7", "应用8", "应用9", "应用10", "应用11", "应用12"), names(page(sheet, 1)));
+        AppFlow.click(sheet.findViewById(R.id.tvCancel));
+        assertFalse(sheet.isShowing());
+
+        // The thirteenth opens a third page of its own, and the reopened sheet starts on the first.
+        addShareTarget("com.example.app13", "应用13");
+        sheet = openShareSheet();
+        pager = sheet.findViewById(R.id.vpTargets);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(3, ((LinearLayout) sheet.findViewById(R.id.llDots)).getChildCount());
+        assertTrue(pager.isUserInputEnabled());
+        assertEquals(0, pager.getCurrentItem());
+        // The middle page keeps its six, and the last page holds only the thirteenth.
+        assertEquals(Arrays.asList("应用7", "应用8", "应用9", "应用10", "应用11", "应用12"), names(page(sheet, 1)));
+        RecyclerView lastPage = page(sheet, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Collections.singletonList("应用13"), names(lastPage));
+
+        // A target on a later page sends to its own component, like one on the first page.
+        AppFlow.click(item(lastPage, "应用13"));
+        Intent sent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.example.app13", sent.getComponent().getPackageName());
+        assertEquals("com.example.app13.ShareActivity", sent.getComponent().getClassName());
+        assertEquals("text/plain", sent.getType());
+        assertEquals("已启动 应用13", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -382,6 +430,15 @@
         return sheet;
     }
 
+    private static RecyclerView page(Dialog sheet, int position) {
+        // Each pager page is an item of the pager's inner RecyclerView that holds its own rvPage
+        // grid. Only the current page fits in the laid-out width, so the pager moves to the page
+        // without animation before its grid is read.
+        ViewPager2 pager = sheet.findViewById(R.id.vpTargets);
+        pager.setCurrentItem(position, false);
+        return items((RecyclerView) pager.getChildAt(0)).get(0).findViewById(R.id.rvPage);
+    }
+
     private static void addShareTarget(String packageName, String label) {
         // Registers a target for the implicit plain-text send intent that the sheet looks up;
         // AppFlow.shareTarget builds the resolve info.
